Modes 0 and 1 always run the time bar animation for a fixed 250 ms, so callers whose show/hide animation runs longer or shorter cannot keep the bar in step. Let callers choose that duration, keeping 250 ms as the default.

Today both time bar branches of onAnimationStart cancel a running P animator, set float values from Q toward 0 (mode 0) or 1 (mode 1), and then call setDuration(250L). That constant is the only timing the listener knows. The listener is attached to some other animation whose length the caller controls, yet the bar's fade can never be matched to it. A caller that animates the controls over 400 ms sees the bar settle at 250 ms, well before the views finish moving.

The simplest fit is to make the duration a value held by the listener, next to mode and target, and set once at construction. I keep the existing two-argument constructor and have it delegate with 250L, so every current caller gets exactly what it gets today. Reading the duration from the animator passed to the callback is another option, but it would silently change the timing for existing users. It would also tie the bar to whatever animator the listener happens to be attached to, which is not always wanted. Both setDuration calls then read the new field. The comment in mode 0 that speaks of "the new 250 ms run" becomes false, so it has to say the run lasts the configured duration.

For edge cases, ValueAnimator.setDuration rejects negative values by throwing. Left unchecked, that would surface only inside onAnimationStart, far from the caller's mistake, so the new constructor rejects a negative duration with an IllegalArgumentException. Zero stays allowed and simply jumps the bar to its end value. Modes 2 to 5 never touch the time bar, so the value has no effect there.

As an example, new VisibilityAnimatorListener(controls, (byte) 1) starts the bar toward 1 over 250 ms, now and afterwards. With the new form and 400L, mode 1 runs the same animation over 400 ms, where before there was no way to ask for that. A test should pin down that the two-argument form still yields 250, that a custom value reaches P's duration in both modes 0 and 1, and that -1 throws at construction.

@@ -16,11 +16,24 @@
 
     public final byte mode;
     public final z13 target;
+    public final long timeBarDuration;
 
     public VisibilityAnimatorListener(z13 controls, byte mode) {
+        this(controls, mode, 250L);
+    }
+
+    /**
+     * Like the two-argument form, but modes 0 and 1 run the time bar animation for
+     * timeBarDuration milliseconds instead of 250 ms. A negative duration is rejected.
+     */
+    public VisibilityAnimatorListener(z13 controls, byte mode, long timeBarDuration) {
         super();
+        if (timeBarDuration < 0) {
+            throw new IllegalArgumentException("timeBarDuration must not be negative: " + timeBarDuration);
+        }
         this.mode = mode;
         this.target = controls;
+        this.timeBarDuration = timeBarDuration;
     }
 
     /**
@@ -90,7 +103,8 @@
             case 0:
                 View view = controls.j;
                 // The time bar animates only when controls.j is an xi0 and controls.A is false. A
-                // running P animator is cancelled first, so the new 250 ms run starts from Q.
+                // running P animator is cancelled first, so the new run, lasting timeBarDuration
+                // milliseconds, starts from Q.
                 if ((view instanceof xi0) && !controls.A) {
                     xi0 timeBar = (xi0) view;
                     ValueAnimator valueAnimator = timeBar.P;
@@ -98,7 +112,7 @@
                         valueAnimator.cancel();
                     }
                     valueAnimator.setFloatValues(timeBar.Q, 0.0f);
-                    valueAnimator.setDuration(250L);
+                    valueAnimator.setDuration(this.timeBarDuration);
                     valueAnimator.start();
                     return;
                 }
@@ -128,7 +142,7 @@
                     // R is cleared before the animator runs toward 1; mode 0 leaves R as it is.
                     timeBar2.R = false;
                     valueAnimator2.setFloatValues(timeBar2.Q, 1.0f);
-                    valueAnimator2.setDuration(250L);
+                    valueAnimator2.setDuration(this.timeBarDuration);
                     valueAnimator2.start();
                     return;
                 }
